The sign-in post list goes wrong when requests overlap or fail. If load-more starts during a reload, first-page rows get appended a second time. A failed load-more switches load-more off, and its page is never asked for again. A like or unlike reply that lands after a reload can change the wrong post or crash, and counts can move twice. Each reply should act only on the page or post it was sent for. Overtaken list replies should be dropped, already shown posts not repeated, a failed load-more retryable, and load-more during another list request simply ended.

The list keeps its whole paging state in one number, `page`, and that number changes when a request is sent, not when its reply arrives. Pull-to-refresh and a successful `refreshResult` set it to 1, and load-more does `page++`. The `listResult` observer then reads it to decide whether to replace the rows or append them. That only works while a single request is out and it succeeds. Once a second request starts before the first reply is in, the observer judges the first reply by the second request's page.

The lasting damage comes from a load-more during a reload. Say ten rows are shown and a successful `refreshResult` has just set `page` to 1 and asked for the first page again. The user pulls the footer before the reply arrives, so `page` becomes 2. The first-page reply arrives, `page == 1` is false, and its ten rows are appended under the ten already there. Page 2 then follows, and the list holds 30 rows with the first ten doubled. In the other direction, a page 3 reply arriving after `page` is set back to 1 replaces the whole list for a moment.

Failure is the second hole. With page 1 shown, load-more sets `page` to 2. If that reply has a non-zero code, the observer calls `setEnableLoadMore(false)` and shows the message. The footer is off, so the only way on is a refresh from the top. Even if the footer were left on, the next pull would ask for page 3 and skip page 2, because `page` has already moved.

Likes have the same weakness in another form. `onLikeClicked` queues the adapter position, and the reply observer uses that position as an index. With 20 rows shown, a like on position 14 and then a pull-to-refresh can leave ten rows by the time the like reply comes in. `adapter!!.list[14]` is then out of bounds and the activity crashes. If the list is long enough but its order has changed, the like goes to whichever post now sits at 14.

The common cause is that a reply is matched against what the screen looks like now instead of what was asked. So I record the question. For the list, I separate the page last shown from the page last requested, and let only one list request run at a time. For reactions, I queue post ids and look up the row when the reply arrives.

The smallest alternative for paging is a queue of requested pages next to the existing position queues. I decide against it because it depends on list replies arriving in request order, and because LiveData hands a stopped activity only the latest value, which would leave such a queue out of step. With one request out at a time there is only one page a reply can belong to. The paging rules go into a small class of their own, `SignInPaging`, since they are spread over four callbacks today and are easier to check in one place.

A reload always matters, because the user asked for it or the data changed, so it cannot simply be ignored when something is already in flight. If a request is out, the reload is remembered. The next reply is treated as overtaken: its rows and its error text are both dropped, and page 1 is requested straight away. This holds when the request in flight is itself a reload, since its rows may predate the latest change. A load-more during another request is different. It would extend a list that may be about to be replaced, so I end the footer animation and let the user pull again.

That shapes the spinners too. An overtaken reply closes the footer but leaves the refresh header alone, because the header may be waiting for the reload that is only now going out. The reply to that reload closes both. `hideLoading()` stays on every reply.

For failures, the shown page only advances in `pageShown`, which runs on success. Taking the failing example again, page 1 is shown and page 2 is requested and fails: the shown page is still 1 and `hasMore` is still true, so the footer stays on and the next pull asks for page 2. If the very first page fails, `hasMore` is still false and load-more is off, as it is today. If a refresh fails after two pages, those rows stay and load-more goes on to page 3.

Numbered pages have one more way to repeat rows without any overlap. If someone signs in after page 1 is fetched, every post probably shifts down one place, and page 2 begins with the former tenth row. When appending, I leave out posts whose id is already in the list. The decision about whether more pages exist still uses the raw reply size against `pageSize`: ten items of which one is a repeat add nine rows and keep load-more on, while a reply of seven turns it off.

For reactions, finding the row by id is not quite enough, because the count can still drift. Take a post with `action` 0 and `laudCount` 5. The user likes it, and a reload comes back with the like already included, so the row shows 1 and 6. The late like reply then runs `laudCount++` and gives 7. A quick double tap has the same effect, since two successful replies take 5 to 7. So I change the count only when the liked state actually flips. In both cases the new lines end at 6. This relies on 0 meaning not liked, which is what the unlike observer writes into the row.

If the post is no longer in the list, the reply has nothing to update and is dropped quietly; the server has recorded it anyway. I keep sending reactions immediately instead of one after another. Serialising them as I do for the list would mean that a like tapped just before leaving the screen might never go out. The cost is that the two id queues still assume replies arrive in the order sent, as the position queues do now, and that limit remains.

One thing needs checking outside this screen: `fetchSignInList` has to post a result for every call, network errors included. The new guard stays closed until a reply arrives, so a silent failure would hold back later list loads. The present comment about finishing the animations on success or error suggests it does reply, and without one the spinner would hang today as well. The circle still arrives through the "data" extra, so the screen that starts this activity needs no change.

Tests should pin the paging rules first: a load-more during a reload sends nothing, a reload during a load-more drops that reply and then asks for page 1, and a failed page 2 is followed by another request for page 2. On the row side they should cover a like reply after the list has shrunk from 20 rows to ten, one whose post has moved to another row, two like replies for one post raising the count by one, and an appended page that shares a post with the page before it.

@@ -3,9 +3,9 @@
  * that holds a sign-in summary page chosen by the user's role in the circle. onCreate registers
  * LiveData observers on both view models first, then sets up the adapter and listeners, reads the
  * circle from the intent, and requests the sign-in info and the first page. Paging state lives in
- * page and pageSize, which the list observer reads to decide whether to replace or append. Row
- * taps reach the activity through nested listener classes, and like or unlike replies find their
- * rows through two FIFO position queues.
+ * SignInPaging, which lets one list request run at a time and knows which page a reply answers.
+ * Row taps reach the activity through nested listener classes, and like or unlike replies find
+ * their rows through two FIFO queues of post ids.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -41,18 +41,14 @@
     private lateinit var circleVM: CircleViewModel
     private var listFragment: CircleSignInFragment? = null
     private var detailFragment: CircleSignInDetailFragment? = null
-    /**
-     * Page numbering starts at 1; refresh and a successful refreshResult reset it to 1, and
-     * load-more increments it before requesting.
-     */
-    private var page = 1
+    private val paging = SignInPaging()
     private var pageSize = 10
     /**
-     * Holds adapter positions waiting for a like reply: onLikeClicked appends to the tail and the
-     * likeResult observer pops the head.
-     */
-    private val likePositions = ArrayDeque<Int>()
-    private val unlikePositions = ArrayDeque<Int>()
+     * Holds the ids of posts waiting for a like reply: onLikeClicked appends to the tail and the
+     * likeResult observer pops the head. An id stays valid when a reload moves or drops rows.
+     */
+    private val pendingLikeIds = ArrayDeque<String>()
+    private val pendingUnlikeIds = ArrayDeque<String>()
     private var circleBean: CircleBean? = null
 
     /**
@@ -69,55 +65,46 @@
         vm = CircleViewModel2()
         circleVM = CircleViewModel()
 
-        // Both the refresh and load-more animations are finished on every reply, success or error,
-        // so neither spinner is left running.
+        // Both animations are finished on every reply that is used, success or error, so neither
+        // spinner is left running.
         vm.listResult.observe(this) { bean: WrapperBean ->
             hideLoading()
+            binding.refreshLayout.finishLoadMore()
+            if (paging.finishRequest()) {
+                // A reload was asked for while this request ran, so its reply is out of date. The
+                // refresh header stays open because it may be waiting for that reload.
+                reloadSignInList()
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             if (bean.code == 0) {
-                // Page 1 replaces the whole list, and any later page is appended to the current
-                // rows.
-                if (page == 1) {
-                    adapter!!.setList(bean.data as ArrayList<CircleDynamicBean?>?)
-                } else {
-                    adapter!!.list.addAll(bean.data as MutableCollection<out CircleDynamicBean?>)
-                }
-                adapter!!.notifyDataSetChanged()
-                // Load-more stays on only when a full page came back: with pageSize 10, a reply of
-                // 7 items turns it off, while 10 items keeps it on.
-                binding.refreshLayout.setEnableLoadMore((bean.data as ArrayList<*>).size == pageSize)
-            } else {
-                // A failed reply turns load-more off until a later successful page turns it back
-                // on.
-                binding.refreshLayout.setEnableLoadMore(false)
+                showSignInPage(bean)
+            } else {
+                // A failed reply leaves the shown pages as they were, so the next load-more asks
+                // for the same page again.
+                binding.refreshLayout.setEnableLoadMore(paging.hasMore)
                 ToastUtils.showToast(bean.msg)
             }
         }
 
         vm.likeResult.observe(this) { bean: WrapperBean ->
-            // Each reply, in the order the requests were sent, takes the row that onLikeClicked
+            // Each reply, in the order the requests were sent, takes the post that onLikeClicked
             // queued for it.
-            val selectedPosition = likePositions.removeFirst()
+            val postId = pendingLikeIds.removeFirst()
             if (bean.code == 0) {
-                // The reply data is parsed as an int and stored as the row's like state, and the
-                // like count goes up by one.
-                adapter!!.list[selectedPosition].action = bean.data.toString().toInt()
-                adapter!!.list[selectedPosition].laudCount++
-                adapter!!.notifyItemChanged(selectedPosition)
+                // The reply data is parsed as an int and stored as the row's like state.
+                showLikeState(postId, true, bean.data.toString().toInt())
             } else {
                 ToastUtils.showToast(bean.msg)
             }
         }
 
         vm.unlikeResult.observe(this) { bean: WrapperBean ->
-            // Clears the like state on the row queued for this reply, as the like handler does.
-            val selectedPosition = unlikePositions.removeFirst()
+            // Clears the like state of the post queued for this reply.
+            val postId = pendingUnlikeIds.removeFirst()
             if (bean.code == 0) {
-                // Action 0 marks the row as not liked, and the like count drops by one.
-                adapter!!.list[selectedPosition].action = 0
-                adapter!!.list[selectedPosition].laudCount--
-                adapter!!.notifyItemChanged(selectedPosition)
+                // Action 0 marks the row as not liked.
+                showLikeState(postId, false, 0)
             } else {
                 ToastUtils.showToast(bean.msg)
             }
@@ -126,8 +113,7 @@
         // A successful refresh reply restarts paging and reloads the first page.
         vm.refreshResult.observe(this) { bean: WrapperBean ->
             if (bean.code == 0) {
-                page = 1
-                loadSignInList()
+                reloadSignInList()
             } else {
                 ToastUtils.showToast(bean.msg)
             }
@@ -168,13 +154,11 @@
 
         // Pull-to-refresh goes back to page 1, so the list observer replaces the rows.
         binding.refreshLayout.setOnRefreshListener { it: RefreshLayout ->
-            page = 1
-            loadSignInList()
+            reloadSignInList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
-            page++
-            loadSignInList()
+            loadNextSignInPage()
         }
 
         // The indicator images change when the pager's selected page changes.
@@ -196,21 +180,82 @@
             map["groupId"] = circleBean!!.id
             circleVM.fetchSignInInfo(map)
         }
-        loadSignInList()
-    }
-
-    /**
-     * Builds the list request from the current user id, the circle id, a fixed trends label, and
-     * the current page and pageSize; the reply comes back through vm.listResult.
+        reloadSignInList()
+    }
+
+    /**
+     * Starts again from page 1. While another list request is running the reload only waits, and
+     * the list observer sends it as soon as that request has been answered.
+     */
+    private fun reloadSignInList() {
+        if (paging.startReload()) {
+            loadSignInList()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is running nothing is
+     * sent and the footer closes, because the rows it would extend may be about to change.
+     */
+    private fun loadNextSignInPage() {
+        if (paging.startNextPage()) {
+            loadSignInList()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Builds the list request from the current user id, the circle id, a fixed trends label, the
+     * page that paging has just started and pageSize; the reply comes back through vm.listResult.
      */
     private fun loadSignInList() {
         val map: HashMap<String, Any> = HashMap()
         map["userId"] = UserInfoHelper.getUserInfo(this).data.id
         map["groupId"] = circleBean!!.id
         map["trendsLabel"] = "签到"
-        map["page"] = page
+        map["page"] = paging.requestedPage
         map["pageSize"] = pageSize
         vm.fetchSignInList(map)
+    }
+
+    /**
+     * Page 1 replaces the whole list, and any later page is appended to the current rows. Posts
+     * that are already shown are left out, since new sign-ins push older ones onto the next page.
+     */
+    private fun showSignInPage(bean: WrapperBean) {
+        val posts = bean.data as ArrayList<CircleDynamicBean>
+        if (paging.isFirstPage) {
+            adapter!!.setList(bean.data as ArrayList<CircleDynamicBean?>?)
+        } else {
+            val shownIds = adapter!!.list.map { it.id.toString() }.toSet()
+            adapter!!.list.addAll(posts.filter { it.id.toString() !in shownIds })
+        }
+        adapter!!.notifyDataSetChanged()
+        // Load-more stays on only when a full page came back: with pageSize 10, a reply of 7 items
+        // turns it off, while 10 items keeps it on, repeated posts included.
+        paging.pageShown(posts.size == pageSize)
+        binding.refreshLayout.setEnableLoadMore(paging.hasMore)
+    }
+
+    /**
+     * Stores the like state on the row that shows the post now, if there still is one. The count
+     * moves only when the state flips, because a reload may already have brought the new count.
+     */
+    private fun showLikeState(postId: String, liked: Boolean, action: Int) {
+        val position = adapter!!.list.indexOfFirst { it.id.toString() == postId }
+        if (position < 0) {
+            return
+        }
+        val post = adapter!!.list[position]
+        val wasLiked = post.action != 0
+        post.action = action
+        if (liked && !wasLiked) {
+            post.laudCount++
+        } else if (!liked && wasLiked) {
+            post.laudCount--
+        }
+        adapter!!.notifyItemChanged(position)
     }
 
     /**
@@ -225,6 +270,72 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+    }
+
+    /**
+     * Keeps the last page shown apart from the page being fetched, and lets one list request run
+     * at a time, so every reply can be matched to the page it answers.
+     */
+    private class SignInPaging {
+        // Stays 0 until the first page has been shown
+        private var loadedPage = 0
+        private var isLoading = false
+        private var reloadWaiting = false
+
+        /** Page named in the latest request. */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        /** Whether the last page shown was full, so that another one may follow. */
+        var hasMore = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * Returns true when page 1 should be requested now, and false when the reload has to wait
+         * for the running request.
+         */
+        fun startReload(): Boolean {
+            if (isLoading) {
+                reloadWaiting = true
+                return false
+            }
+            return start(FIRST_PAGE)
+        }
+
+        /** Returns true when the next page should be requested now. */
+        fun startNextPage(): Boolean {
+            return !isLoading && start(loadedPage + 1)
+        }
+
+        /**
+         * Ends the running request. Returns true when a reload was waiting for it, which means the
+         * reply should be dropped and the reload started.
+         */
+        fun finishRequest(): Boolean {
+            val overtaken = reloadWaiting
+            isLoading = false
+            reloadWaiting = false
+            return overtaken
+        }
+
+        /** Records that the rows of the requested page are now in the list. */
+        fun pageShown(isFull: Boolean) {
+            loadedPage = requestedPage
+            hasMore = isFull
+        }
+
+        private fun start(page: Int): Boolean {
+            requestedPage = page
+            isLoading = true
+            return true
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
@@ -262,22 +373,18 @@
         }
 
         /**
-         * A true like sends a like request and false sends an unlike. The position is queued
+         * A true like sends a like request and false sends an unlike. The post id is queued
          * before the request so the matching result observer can pop it in order.
          */
         override fun onLikeClicked(position: Int, like: Boolean) {
+            val postId = activity.adapter!!.list[position].id.toString()
+            val userId = UserInfoHelper.getUserInfo(activity).data.id.toString()
             if (like) {
-                activity.likePositions.addLast(position)
-                activity.vm.likeDynamic(
-                    activity.adapter!!.list[position].id.toString(),
-                    UserInfoHelper.getUserInfo(activity).data.id.toString()
-                )
-            } else {
-                activity.unlikePositions.addLast(position)
-                activity.vm.unlikeDynamic(
-                    activity.adapter!!.list[position].id.toString(),
-                    UserInfoHelper.getUserInfo(activity).data.id.toString()
-                )
+                activity.pendingLikeIds.addLast(postId)
+                activity.vm.likeDynamic(postId, userId)
+            } else {
+                activity.pendingUnlikeIds.addLast(postId)
+                activity.vm.unlikeDynamic(postId, userId)
             }
         }
 
